The news pages' comment dialogs are only exercised on video news. On a video page the tests show that a finger held on another user's reply opens its dialog, that a finger on one's own reply or comment opens a dialog whose Delete removes it from the store and the page, and that deleting a last comment leaves no row. An article opened by "newsview" gets none of these checks, although its comment rows carry the same controls. The article page should be held to the same behaviour, so that a regression there is caught.

The tests for articles opened by the route "newsview" cover several things. They check that the text reaches the H5 page, the paywall, the recommended list, posting a comment, posting a reply by the reply control, and that every comment row shows when the page is swiped to its end. They stop at posting. What happens after posting is tested only on the video page. aCommentOnAVideoNewsShowsAfterAReloadAndAReplyToItShowsAtOnce checks the long press on another user's reply, which opens ShowDialogActivity with type "you" and the reply's id as "cid". The same test checks the tap on one's own reply, which opens the dialog with type "me" and a "Delete" row whose result the page takes. deletingAVideoNewsLastCommentLeavesNoRowAndNoCount deletes a comment through the dialog in three shapes. That is a real gap: the article page lists the same kind of rows, with detail_text, commen_replay, lv_review_comment and tv_review_comment, yet none of the deletion or dialog paths is checked on it.

I want the article page to meet the same expectations as the video page. A finger held on a reply written by someone else should open the dialog for that reply. A tap on one's own reply should lead to its deletion from the store and from the list. A tap on one's own comment, followed by Delete, should take that comment's row off the page at once and when the article is opened again. That should hold whether the comment is alone, carries a reply, or has a sibling.

The first piece is a way to build such an article. The video tests have videoWith, which copies the seed's news 121 under a new id, adds River Chef's comments "Cut 0" and onward, optionally with Stone Kitchen's reply "Nice" under the first, and opens the page. The article tests build their articles inline in each test, copying the seed's 101. I am adding an articleWith beside it that does the same for 101 and opens the page through openArticle. openArticle already waits for the "news/info" request and lets the answer settle. The comments and the reply use the same fields and id patterns as videoWith. The reply's id is "96" plus the article id, so for article 8161 the reply id is "968161". That id is what the held dialog should carry as "cid". I am leaving the existing inline-built tests alone. Rewriting them would change lines that already pass and serve no part of this purpose.

Second, a helper for the dialog's deletion. The video tests spell the deletion out twice, and I am adding two more uses of it. The helper starts after the finger has already touched the words. It waits for the next activity and checks that the activity is ShowDialogActivity with type "me". It builds the dialog and checks that its first row reads "Delete", then taps it. It waits until the dialog is finishing and the store no longer holds the item, asserts that the item is gone, and then hands the dialog's result back to the page with receiveResult. I am following the order from the comment in the video deletion test: the dialog sends the delete and closes without waiting, and the page gets its answer once the delete has landed. Waiting for the store before passing the result keeps the new tests from racing the server. The helper takes the store's list, the field and the value, so it works for "comments" by "comment" and "replies" by "content". It leaves the existing video tests as they are. They keep their own inline checks, and nothing about them loosens.

Third, a way to read the rows of an article's comment list. For the video page, seen prefixes the "N comments" count, read from comment_topic_text. Nothing in the article tests shows that the article page has that view. If it does not, findViewById would return null and reading its text would throw, so seen cannot be reused. swipeToTheEndShowing already builds exactly the string I need: each row's detail_text, joined with " | ". I am pulling that loop out into rowWords and having swipeToTheEndShowing compare its expected words against it. The one difference is a list.isShown() guard in the loop, the same guard seen uses. A list that has been hidden after its last comment is deleted may still hold children, and the guard means such a list reads as empty. In swipeToTheEndShowing the list is always shown when it has rows to compare, so that comparison is unchanged. Where the list is hidden, the guard can only turn a stale match into a failure, which tightens the check rather than loosening it.

With those pieces, deletingAnArticlesCommentTakesItsRowOffThePage mirrors the video deletion test. It runs three cases under River Chef (uid 1002). Article 8151 has one comment and should end with "". Article 8152 has one comment with a reply and should end with "". Article 8153 has two comments and should end with "Cut 1". For each case the test taps the first row's detail_text and deletes "Cut 0" through the helper. It then waits until rowWords equals the expected string and asserts it, both on that page and on the article freshly opened again. Take 8153 as an example. Before the tap, rowWords reads "Cut 0 | Cut 1". After the delete it should read "Cut 1", both on the page and after reopening. For 8152, the row with its reply under it has to disappear completely, so the article should not be left with an orphaned reply row. Cleanup runs in a finally for all three ids, so an assertion failing in one case does not leave articles or comments behind for other tests in the class, which share the server.

One edge case is the find by "Cut 0". The comment texts repeat between articles, and the video deletion test also uses "Cut 0". Inside my test each article's comments are added only when that case starts, and the previous case's "Cut 0" is already gone by then. Every other test that seeds "Cut" comments removes them before it ends, either in a finally or at the end of each loop case. So at the moment of each lookup there is at most one "Cut 0" in the store. This is the same assumption the video deletion test makes.

aFingerHeldOnAnotherUsersReplyOnAnArticleOpensItsDialog opens article 8161 as River Chef. The article has one comment with Stone Kitchen's reply. The test waits for the reply to show and checks that it reads "Stone Kitchen Reply to River Chef : Nice". It then holds a finger on it through the existing longPress helper and expects ShowDialogActivity with type "you" and cid "968161". longPress returns whatever the page started while the finger was down, which is null if nothing started. So I assert that the result is not null before reading its component, and a failure then names the missing dialog instead of throwing a bare NullPointerException.

The last piece sharpens aReplyOnAnArticleShowsUnderItsCommentWithoutAReload. That test already reopens article 8101 and checks that Stone Kitchen's own reply "Will do" shows under River Chef's comment. At present the reopened article is opened and discarded in one expression, keeping only its list. I am keeping the activity as well, because the dialog's result has to be delivered to it. After the existing assertion, a tap lands on a character of "Will" inside the reply's words, in the same way the video test taps "Thanks" with tapOnCharacter. The helper then deletes the reply from "replies" by its content "Will do". Last, the test waits for reply(again, 0) to become null and asserts that it is. Before this change, the test ended with the reply showing. After it, the test also checks that the reply can be removed and that it leaves the page. The removal of the test's article and comment at the end stays where it is.

I considered folding all of this into one large test, as the video comment test does. Separate tests keep each expectation's failure message pointed at one behaviour. They also keep the login state simple, since every new test sets its own user. Each new test resets RxBus first, as the other comment tests do, so pages left open by earlier tests do not take the new page's events.

No import is needed. ListView, ShowDialogActivity, Robolectric, Shadows, assertNull and assertNotNull are already in use in the file, and the helpers declare InterruptedException just as videoWith and reopen do.

@@ -230,9 +230,16 @@
         assertEquals("Please enter a comment", TestSteps.toastText());
         assertFalse(server.requests.subList(blank, server.requests.size()).contains("postComment"));
         // opened again, the article shows the reply the same
-        RecyclerView again = openArticle("8101").findViewById(R.id.xrecycler_view);
+        NewsDeteilSecondActivity reopened = openArticle("8101");
+        RecyclerView again = reopened.findViewById(R.id.xrecycler_view);
         waitUntil(() -> reply(again, 0) != null);
         assertEquals("Stone Kitchen Reply to River Chef : Will do", reply(again, 0).getText().toString());
+        // a finger on one's own reply opens its dialog, whose Delete takes it off the store and the page
+        TextView mine = reply(again, 0);
+        TestSteps.tapOnCharacter(mine, mine.getText().toString().indexOf("Will") + 1);
+        deleteFromItsDialog(reopened, "replies", "content", "Will do");
+        waitUntil(() -> reply(again, 0) == null);
+        assertNull(reply(again, 0));
         server.list("news").remove(article);
         server.list("comments").remove(comment);
     }
@@ -307,6 +314,30 @@
         } finally {
             server.list("news").clear();
             server.list("news").addAll(all);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words at their real width
+    public void aFingerHeldOnAnotherUsersReplyOnAnArticleOpensItsDialog() throws Exception {
+        com.android.rxbus.RxBus.getInstance().reset();
+        TestSteps.logIn(server, "1002");
+        try {
+            // River Chef's comment with Stone Kitchen's reply under it, opened by River Chef
+            NewsDeteilSecondActivity news = articleWith("8161", 1, 1);
+            RecyclerView list = news.findViewById(R.id.xrecycler_view);
+            waitUntil(() -> reply(list, 0) != null);
+            assertEquals("Stone Kitchen Reply to River Chef : Nice", reply(list, 0).getText().toString());
+            // a finger held on the other user's reply opens its dialog
+            Intent held = longPress(news, reply(list, 0));
+            assertNotNull("the held reply opens its dialog", held);
+            assertEquals(ShowDialogActivity.class.getName(), held.getComponent().getClassName());
+            assertEquals("you", held.getStringExtra("type"));
+            assertEquals("968161", held.getStringExtra("cid"));
+        } finally {
+            server.list("news").removeIf(row -> "8161".equals(row.get("id")));
+            server.list("comments").removeIf(row -> "8161".equals(row.get("news_id")));
         }
     }
 
@@ -516,15 +547,21 @@
         assertTrue("the page scrolled", page.getScrollY() > 0);
         assertEquals("the page's end", ((ViewGroup) page).getChildAt(0).getHeight(), page.getScrollY() + page.getHeight());
         RecyclerView list = screen.findViewById(R.id.xrecycler_view);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(i == 0 ? "" : " | ").append(((TextView) list.getChildAt(i).findViewById(R.id.detail_text)).getText());
-        }
-        assertEquals(String.join(" | ", words), rows.toString());
+        assertEquals(String.join(" | ", words), rowWords(screen));
         View last = list.getChildAt(list.getChildCount() - 1);
         int[] row = new int[2];
         last.getLocationInWindow(row);
         assertTrue("the last row shows whole", last.isShown() && at[1] <= row[1] && row[1] + last.getHeight() <= at[1] + page.getHeight());
+    }
+
+    /** The words of each row a news page's comment list shows, in order, between bars; empty while the list does not show. */
+    private static String rowWords(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.xrecycler_view);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : " | ").append(((TextView) list.getChildAt(i).findViewById(R.id.detail_text)).getText());
+        }
+        return rows.toString();
     }
 
     /** Swipes a finger up a news page's scroll view until it scrolls no further; returns the scroll view. */
@@ -572,6 +609,18 @@
         return video;
     }
 
+    /** An article like the seed's 101 with River Chef's comments (the first with a reply if asked), opened by its route. */
+    private static NewsDeteilSecondActivity articleWith(String id, int comments, int replies) throws InterruptedException {
+        Map<String, Object> article = new LinkedHashMap<>(server.findBy("news", "id", "101"));
+        article.put("id", id);
+        server.list("news").add(article);
+        for (int i = 0; i < comments; i++) {
+            List<Object> reply = i > 0 || replies == 0 ? List.of() : List.of(Map.of("id", "96" + id, "uid", "1003", "nickname", "Stone Kitchen", "ruid", "1002", "rnickname", "River Chef", "content", "Nice"));
+            server.list("comments").add(Map.of("id", "97" + i + id, "news_id", id, "uid", "1002", "comment", "Cut " + i, "addtime", "1700000000", "reply", reply));
+        }
+        return openArticle(id);
+    }
+
     /** What the video page shows of its comments: the count, then each row's words. */
     private static String seen(VideoNewsActivity video) {
         TextView count = video.findViewById(R.id.comment_topic_text);
@@ -581,6 +630,23 @@
             seen.append(" | ").append(((TextView) list.getChildAt(i).findViewById(R.id.detail_text)).getText());
         }
         return seen.toString();
+    }
+
+    /**
+     * After a finger on one's own words on a news page: their dialog says they are one's own, its Delete takes them off
+     * the store, and the page gets the dialog's answer once the delete landed.
+     */
+    private static void deleteFromItsDialog(Activity page, String table, String field, String value) throws InterruptedException {
+        Intent mine = waitForNextActivity(page);
+        assertEquals(ShowDialogActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("me", mine.getStringExtra("type"));
+        ShowDialogActivity dialog = Robolectric.buildActivity(ShowDialogActivity.class, mine).setup().get();
+        View delete = ((ListView) dialog.findViewById(R.id.lv_dialog)).getChildAt(0);
+        assertEquals("Delete", ((TextView) delete.findViewById(R.id.tv_experience)).getText().toString());
+        TestSteps.tap(delete);
+        waitUntil(() -> dialog.isFinishing() && server.findBy(table, field, value) == null);
+        assertNull(server.findBy(table, field, value));
+        Shadows.shadowOf(page).receiveResult(mine, Shadows.shadowOf(dialog).getResultCode(), Shadows.shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -613,6 +679,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words at their real width
+    public void deletingAnArticlesCommentTakesItsRowOffThePage() throws Exception {
+        com.android.rxbus.RxBus.getInstance().reset();
+        TestSteps.logIn(server, "1002");
+        // one comment, one with a reply under it, and two comments: a finger on the first one's words, then Delete
+        String[][] cases = {{"8151", "1", "0", ""}, {"8152", "1", "1", ""}, {"8153", "2", "0", "Cut 1"}};
+        try {
+            for (String[] c : cases) {
+                NewsDeteilSecondActivity news = articleWith(c[0], Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+                RecyclerView list = news.findViewById(R.id.xrecycler_view);
+                waitUntil(() -> list.getChildCount() == Integer.parseInt(c[1]));
+                TestSteps.tap(list.getChildAt(0).findViewById(R.id.detail_text));
+                deleteFromItsDialog(news, "comments", "comment", "Cut 0");
+                waitUntil(() -> rowWords(news).equals(c[3]));
+                assertEquals("at once, on article " + c[0], c[3], rowWords(news));
+                NewsDeteilSecondActivity again = openArticle(c[0]);
+                waitUntil(() -> rowWords(again).equals(c[3]));
+                assertEquals("opened again, article " + c[0], c[3], rowWords(again));
+            }
+        } finally {
+            for (String[] c : cases) {
+                server.list("news").removeIf(row -> c[0].equals(row.get("id")));
+                server.list("comments").removeIf(row -> c[0].equals(row.get("news_id")));
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void paidArticleOpensForPoints() throws Exception {
         server.tokens.put("articles-token", "1001");
